An edit to the scan list that fails must not cost the user the list. Today, if an edit takes one product out and brings in another that has no sku, the table is emptied before the error is thrown, and every stored row is gone. A cancelled or failed write in the middle of a removal can do the same. A sku too large for the table's key is also silently stored under a different number, where it can overwrite another product. Such a product should be refused with an IllegalStateException, as one without a sku is, and the list should survive a failed edit.

The weak point is the order of work inside change. It reads the list, applies the rule, calls dao.deleteAllProducts() if any old key is missing from the result, and only then evaluates after.values.map { it.toEntity() } as the argument of dao.insertProducts. toEntity can throw, because it runs checkNotNull on the sku. So the one step that validates the products runs after the one step that destroys the old rows.

Take a list of two products with skus 11 and 12, and an edit whose rule drops the second and puts in a product whose sku is null. The keys of after no longer contain all the keys of before, so the table is emptied. The mapping then reaches the new product, checkNotNull throws IllegalStateException, and insertProducts never runs. The caller gets an exception about one product, while the rows for 11 and 12 are both gone. Adding a product without a sku to the same list also throws, but there every old key remains, so no delete runs and nothing is lost.

The direct cure is to build the rows first. If val rows is computed right after the rule and before any DAO write, the same null sku throws the same exception with the same message while the table still holds 11 and 12. I prefer this to checking products in each public method, because every edit that goes through change passes this point, and the rule decides which products end up in the result. A check at the entrance would have to be repeated and could miss a method.

The second gap is in toEntity itself. The sku's id is turned into the table's key with a plain toInt(), which drops the high bits without complaint. A sku of 4294967297 becomes 1. Since rows are replaced by sku, that product takes over the row of a real product with sku 1 if there is one, and otherwise sits in the table under a number that is not its own. The user sees no error in either case, only a list that is wrong.

Widening the entity's sku to a Long would be the other way to handle this, but it changes the type of the table's key, which is more than this fault calls for. Refusing the product is consistent with what already happens when the sku is missing: the table has no valid key for it. I therefore put both conditions in one small helper that returns the Int key, keep the existing message for the missing sku, and use check for the range, so both failures are IllegalStateException. For 4294967297 the range check fails and nothing is written; for 12 the helper returns 12, just as the current expression does.

Converting early does not cover everything, because the delete and the insert remain two separate suspending calls. If the calling coroutine is cancelled after deleteAllProducts returns, insertProducts may never do its work, and a removal of one product leaves an empty list. A screen closed just after the user removes an item could plausibly trigger that. Running the pair inside withContext(NonCancellable) closes this gap: once the table is about to be emptied, the refill is attempted whatever happens to the caller. Reading the list and applying the rule stay outside, so an edit that has not yet begun to write can still be cancelled.

The refill can also fail for reasons of its own, such as a full disk. For that case I keep the old rows at hand and write them back before rethrowing. If this second write fails too, its exception is attached to the first one with addSuppressed, so the caller still learns the original cause. This is best effort, since a storage fault that stops one insert may stop the next, but it costs only a list that is already in memory. The new rows were probably not half written, because a list insert in Room normally runs in one transaction, so putting the old ones back is enough.

A real database transaction around both calls would be stronger, as it would also survive the process being killed between them. That belongs in the DAO, which would need a new method, and I want to keep this to the storage class. The remaining window is therefore process death between the delete and the insert; neither NonCancellable nor the restore helps there, and I would not claim otherwise in the comments.

One detail matters for the restore. before is built with associateBy, which keeps only the last product when two share a key. If I rebuilt the old rows from before, a failed edit could lose such a duplicate. So I hold the list as it was read in stored, derive before from it, and make the old rows from stored. Those products come out of the table, so their skus are present and fit the key, and converting them back should not trip the new check.

When no key has left the list, only insertProducts is called, as now. That path never empties the table, so it needs neither the old rows nor protection from cancellation. The condition becomes the positive form of the same containsAll test, with the two-step rewrite in the other branch. An empty result, for instance after removing the last product, still deletes and then inserts an empty list. clearScanList is a single delete whose purpose is to empty the table, so it has nothing to restore and stays as it is.

For callers the constructor and the public methods keep their signatures, so the places that build ScannedListStorage from a DAO and an IoDispatcher are unaffected. What they can notice is that a sku outside the Int range now throws instead of being stored under another number, and that a removal whose caller is cancelled after the write starts is carried through. The comments on the class and on change should say what a failed edit leaves behind, because that is now a promise the code makes.

Tests should pin the state of the table after the failure, not only the exception. One case replaces a product in a two-product list with one that lacks a sku, and expects IllegalStateException with both rows still there. Another adds sku 4294967297 next to sku 1 and expects the row for 1 unchanged, with Int.MAX_VALUE accepted as the boundary. With a fake DAO, a third makes the first insert after the delete fail and checks that the old rows return and the same exception surfaces, and a fourth cancels the caller during the delete and expects the insert to run.

@@ -1,8 +1,10 @@
 /*
  * Stores the scan list through ScannedProductDao and offers it as flows of ScannedProduct, mapped
  * on the IO dispatcher. Every edit except clearing runs through change: under the writes mutex it
- * reads the current list once, lets a caller-given rule turn the keyed map into the next one, and
- * writes every row back. The private mappers at the end convert rows to products and back.
+ * reads the current list once, lets a caller-given rule turn the keyed map into the next one, turns
+ * the result into rows and only then writes every row back, so a product that cannot be stored
+ * stops the edit while the table is untouched. The private mappers at the end convert rows to
+ * products and back.
  */
 package app.scan3
 
@@ -11,17 +13,22 @@
 import app.dispatch4.IoDispatcher
 import app.util.toLatLng
 import collection.service.LongIds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 
 /**
  * The scan list kept in the ScannedListDatabase's scanned_products table, one row a sku. Each change reads the rows,
  * applies the list's rule and writes the result back, one change at a time.
+ *
+ * A change that brings in a product without a sku, or with a sku outside the Int range, throws an
+ * IllegalStateException and leaves the stored list as it was.
  */
 class ScannedListStorage(
     private val dao: ScannedProductDao,
@@ -68,20 +75,48 @@
 
     /**
      * Rows are replaced by sku; when a product left the list, the table is emptied first so its row goes too.
+     * The new rows are made before the first write, so a product that toEntity refuses costs no stored row.
      */
     private suspend fun change(rule: (Map<ProductKey, ScannedProduct>) -> Map<ProductKey, ScannedProduct>) =
         writes.withLock {
+            val stored = observeProducts().first()
             // associateBy keeps the last product when two share a key.
-            val before = observeProducts().first().associateBy { it.toLatLng() }
+            val before = stored.associateBy { it.toLatLng() }
             val after = rule(before)
+            // Every product is written, not only the changed ones; toEntity throws for a product
+            // whose sku is missing or does not fit the table, and must do so ahead of any delete.
+            val rows = after.values.map { it.toEntity() }
             // Example: before has keys A and B and the rule drops B, so the table is emptied. When
             // only quantities change, every key remains, no delete runs and insertProducts
             // rewrites the rows.
-            if (!after.keys.containsAll(before.keys)) dao.deleteAllProducts()
-            // Every product is written, not only the changed ones; toEntity throws for a product
-            // without a sku.
-            dao.insertProducts(after.values.map { it.toEntity() })
+            if (after.keys.containsAll(before.keys)) {
+                dao.insertProducts(rows)
+            } else {
+                rewriteTable(oldRows = stored.map { it.toEntity() }, newRows = rows)
+            }
         }
+
+    /**
+     * Empties the table and fills it with newRows. The table holds nothing between the two calls,
+     * so a cancelled caller does not stop the work there, and when newRows cannot be written,
+     * oldRows are put back before the failure reaches the caller.
+     */
+    private suspend fun rewriteTable(oldRows: List<ScannedProductEntity>, newRows: List<ScannedProductEntity>) {
+        withContext(NonCancellable) {
+            dao.deleteAllProducts()
+            try {
+                dao.insertProducts(newRows)
+            } catch (failure: Exception) {
+                try {
+                    dao.insertProducts(oldRows)
+                } catch (restoreFailure: Exception) {
+                    // The first failure is the cause, so the caller gets that one.
+                    failure.addSuppressed(restoreFailure)
+                }
+                throw failure
+            }
+        }
+    }
 }
 
 /**
@@ -108,9 +143,22 @@
     categoryId = categoryId,
 )
 
-// The table's key is the sku, so a product without one cannot be stored.
+/**
+ * The table's key is the sku as an Int, so a product without one cannot be stored. A sku outside
+ * the Int range is refused too: toInt() would cut it to another number, which may be the key of
+ * another product's row.
+ */
+private fun ScannedProduct.storedSku(): Int {
+    val skuId = checkNotNull(sku) { "A scanned product needs a sku to be stored: $id" }.id
+    check(skuId in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "A scanned product needs a sku within the Int range to be stored: $id has $skuId"
+    }
+    return skuId.toInt()
+}
+
+// Throws for a product whose sku cannot be the table's key, see storedSku.
 private fun ScannedProduct.toEntity() = ScannedProductEntity(
-    sku = checkNotNull(sku) { "A scanned product needs a sku to be stored: $id" }.id.toInt(),
+    sku = storedSku(),
     productId = id.id,
     condition = condition,
     variant = variant,
